When the permission proxy activity is missing, the fallback request path is incomplete. It only knows four permissions, so a caller who asks for anything else, such as CAMERA, never gets a callback. For several permissions it checks only one: storage and camera requests look at write access alone, while the library path asks for the whole set. The fallback should accept any permission and any set of permissions, ask for each missing one, and report once, just as the library path does. Rationale flags already saved on devices must keep working.

Today `requestPermission`, `requestStoragePermissions`, `requestCameraPermissions` and `requestNotificationPermission` each pick a path from `isProxyActivityAvailable()`. On the library path the whole set of permissions goes to `startPermissionFlow`. On the fallback path each of them calls `checkPermission` with exactly one permission string. `checkPermission` is a chain of four `equals` branches: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and POST_NOTIFICATIONS. Any other non-null permission falls through every branch and no callback is ever sent. The javadoc says this outright, and the comment in `requestPermission` admits the fallback only handles those four. A caller waiting on its listener for CAMERA or a location permission simply never hears back.

The second gap is the set of permissions. `requestStoragePermissions` sends WRITE and READ external storage through the library, but on the fallback it checks WRITE only. `requestCameraPermissions` is worse: the library path may ask for CAMERA too, once the manifest scan finds it, while the fallback checks only WRITE_EXTERNAL_STORAGE. The image picker calls both of these. On a device without the proxy it can be told "granted" while READ or CAMERA is still denied.

The system callback limits how I can fix this. `handleRequestResult` reads only request code 8 and only `grantResults[0]`. The rationale dialog's positive button is a `RequestClickListener` built with one permission, and it probably re-requests exactly that one permission with code 8. Asking for several permissions in one system call would therefore clash with the per-permission rationale and settings dialogs, which are the heart of this fallback. So I make the fallback sequential. `checkPermission` takes the permissions as varargs and collects those that are non-null, not duplicated and not yet granted. It stores them in a small static queue, together with the message and a weak reference to the activity, then asks for the first. When `handleRequestResult` sees a grant with code 8, it moves to the next missing permission. The listener hears 0 only after the last grant. Any denial clears the queue and reports 1 straight away.

I hold the activity through a `WeakReference`. A static strong reference would leak the activity for as long as a request stays unanswered. If the activity is gone or finishing when the next permission is due, the queue is dropped and the caller gets 1. I do not report 0 there, because the remaining permissions were never asked for. The decision to skip a permission is made again when the queue advances, since the user may have granted it in settings in the meantime. That matters because `requestOrShowRationale` does nothing for an already-granted permission and would leave the caller hanging.

POST_NOTIFICATIONS keeps its special handling. The old branch skipped the rationale and settings dialogs and called `ActivityCompat.requestPermissions` with code 8 directly. The new queue step does the same for that permission and sends every other permission through `requestOrShowRationale`.

`requestOrShowRationale` itself becomes permission-agnostic. It currently writes one of three hard-coded flags ("PHOME_STATE", "WRITE_EXTRE", "RECORD_AUDIO"), each in a preferences file named after the permission. In the no-rationale branch it reads all three flags and acts only inside three `equals` branches, so any other permission again does nothing. These flags are stored on users' devices, so I must not rename them. A helper maps those three permissions to their existing keys and gives every other permission a new key, RATIONALE_SHOWN, in a file named after that permission. The file name was always the permission string itself, since `Manifest.permission.READ_PHONE_STATE` and the others are those strings, so existing data is read exactly as before. Two small helpers mark and read the flag. The two if-chains collapse to one decision: settings dialog if a rationale was shown before, system prompt with code 8 otherwise.

The guest-play text is the one special message. It applied only to READ_PHONE_STATE while `WelvarenSDK.isTempLogin` is set. I keep that condition explicit so other permissions still show the caller's message.

The library and fallback share the static `listener`, and the dialog buttons (`CancelClickListener` and the settings listeners) report 1 through it without knowing about any queue. A queue left behind by a cancelled dialog is therefore possible. It is harmless, because every new fallback request clears the queue before filling it. To avoid a stale queue after a library request, `startPermissionFlow` also clears it. Then a later code-8 result cannot resume an old caller's permissions.

The callers change only in what they pass to the fallback. `requestPermission` and `requestNotificationPermission` hand over their single permission. `requestStoragePermissions` now builds the WRITE/READ array before the branch and passes it to both paths. In `requestCameraPermissions` I hoist the permission array, the manifest scan and the message switch above the proxy check, so both paths ask for the same set with the same message. The manifest scan still runs at most once per process under `permissionsChecked`. Every comment that describes the fallback as write-only or limited to four permissions is corrected, as are the class header and the javadocs of `checkPermission` and `handleRequestResult`.

First example: the fallback path, WRITE_EXTERNAL_STORAGE already granted, READ_EXTERNAL_STORAGE not granted, and `requestStoragePermissions` called. Today `checkPermission` finds WRITE granted and calls the listener with 0 at once. With the change, the queue holds only READ. No rationale flag exists for it, and assuming the rationale check returns false on a first ask, the system prompt appears with code 8. A result of {0} then gives 0 and {-1} gives 1. On newer platforms where the system probably never grants storage permissions, the fallback now reports 1, just as the library path asking for both would.

Second example: `requestPermission(activity, Manifest.permission.CAMERA, msg, l)` on the fallback, with CAMERA not yet granted. Today no callback arrives. Now the queue holds CAMERA. On a first request there is no RATIONALE_SHOWN flag in the "android.permission.CAMERA" file, so the system prompt appears. `handleRequestResult(8, …, {0})` finds nothing left in the queue and calls `l` with 0. Later, if a rationale was shown and the user then chose not to be asked again, the settings dialog appears as it already does for the three older permissions.

For a single-permission request the observable behaviour of the four old permissions is unchanged. A queue of length one advances past its end on the grant, is cleared, and the caller gets 0, exactly as `handleRequestResult` reported before. A null permission still gives 0 immediately, because it is filtered out and leaves the queue empty. When runtime permissions are unsupported the result is still 0.

Tests should pin down several cases. A fallback request for an arbitrary permission must produce exactly one callback. A two-permission request must report nothing after the first grant and 0 after the second. A denial in the middle must report 1 and leave no queue behind. A previously stored "WRITE_EXTRE" flag must still lead to the settings dialog. And a library request must not be followed by a resumed fallback queue.

@@ -3,9 +3,11 @@
  * 0 for granted and 1 for denied or cancelled. The public request methods need an Activity. If the
  * GrantActivityProxy version field is readable, the request goes through the permission library in
  * startPermissionFlow. Otherwise a fallback checks the permission itself, may show rationale or
- * settings dialogs, and calls ActivityCompat.requestPermissions with code 8. handleRequestResult
- * turns a code 8 system result into a callback on the static listener, which the dialog buttons
- * also use. Preferences files named after each permission remember whether a rationale was shown.
+ * settings dialogs, and calls ActivityCompat.requestPermissions with code 8. The fallback accepts
+ * any permission and several at once, asking for the missing ones one after another.
+ * handleRequestResult turns a code 8 system result into either the next question or a callback on
+ * the static listener, which the dialog buttons also use. Preferences files named after each
+ * permission remember whether a rationale was shown.
  */
 package com.welvaren.sdk.base.util.permission;
 
@@ -33,6 +35,10 @@
 import com.welvaren.utils.common.appinfo.AppInfoUtils;
 import com.welvaren.utils.common.permission.core.PermissionManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @category 申请权限帮助类
  */
@@ -53,6 +59,16 @@
      * permissionsChecked guard and never reset afterwards.
      */
     private static boolean cameraPermissionDeclared = false;
+
+    /**
+     * Fallback queue: the permissions of the current fallback request that were missing when it
+     * started, the index of the one being asked for, and the caller's activity and message. A
+     * later request of either path replaces or clears all of them.
+     */
+    private static String[] pendingPermissions = null;
+    private static int pendingIndex = 0;
+    private static String pendingMessage = null;
+    private static WeakReference<Activity> pendingActivity = null;
 
     /**
      * 申请单个权限
@@ -63,12 +79,12 @@
         if (activity instanceof Activity) {
             PermissionHelper.listener = listener;
             // The proxy path lets the library show a reason and retry (both flags true); the
-            // fallback handles only the four permissions checkPermission names.
+            // fallback walks the same permission through its own checks and dialogs.
             if (isProxyActivityAvailable()) {
                 startPermissionFlow((Activity) activity, message, true, true, listener, permission);
                 return;
             } else {
-                checkPermission(activity, permission, message, listener);
+                checkPermission(activity, message, listener, permission);
                 return;
             }
         }
@@ -94,7 +110,7 @@
 
                     // In the fallback, checkPermission asks the system for this permission
                     // directly with code 8, without a rationale dialog.
-                    checkPermission(activity, "android.permission.POST_NOTIFICATIONS", LocalizedStrings.get(""), listener);
+                    checkPermission(activity, LocalizedStrings.get(""), listener, "android.permission.POST_NOTIFICATIONS");
                     return;
                 }
             }
@@ -113,27 +129,27 @@
         // when CAMERA is in the manifest.
         String message = LocalizedStrings.get("打开相机功能需要授予SD卡的读写权限");
         if (activity instanceof Activity) {
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            // The manifest scan runs at most once per process; later calls reuse
+            // cameraPermissionDeclared.
+            if (!permissionsChecked) {
+                checkCameraPermissionDeclared(activity);
+                permissionsChecked = true;
+            }
+            if (cameraPermissionDeclared) {
+                message = LocalizedStrings.get("打開相機功能需要授予SD卡讀寫權限和相機權限");
+                // Example: if the manifest lists CAMERA, three permissions are requested on either
+                // path; if not, only the two storage ones.
+                String[] permissionsMax = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                permissions = permissionsMax;
+            }
             if (isProxyActivityAvailable()) {
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // The manifest scan runs at most once per process; later calls reuse
-                // cameraPermissionDeclared.
-                if (!permissionsChecked) {
-                    checkCameraPermissionDeclared(activity);
-                    permissionsChecked = true;
-                }
-                if (cameraPermissionDeclared) {
-                    message = LocalizedStrings.get("打開相機功能需要授予SD卡讀寫權限和相機權限");
-                    // Example: if the manifest lists CAMERA, three permissions are requested; if
-                    // not, only the two storage ones.
-                    String[] permissionsMax = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    permissions = permissionsMax;
-                }
                 startPermissionFlow((Activity) activity, message, true, true, listener, permissions);
                 return;
             } else {
 
-                // The fallback checks only WRITE_EXTERNAL_STORAGE, whatever the manifest declares.
-                checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, message, listener);
+                // The fallback asks for the same set as the library, one permission at a time.
+                checkPermission(activity, message, listener, permissions);
                 return;
             }
         }
@@ -147,14 +163,14 @@
                                                  SsjjHaiWaiListener listener) {
         if (activity instanceof Activity) {
             PermissionHelper.listener = listener;
+            // Both storage permissions are asked for on either path: together through the
+            // library, or one after the other in the fallback.
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             if (isProxyActivityAvailable()) {
-                // Both storage permissions go through the library together; the fallback below
-                // checks write access only.
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 startPermissionFlow((Activity) activity, message, true, true, listener, permissions);
                 return;
             } else {
-                checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, message, listener);
+                checkPermission(activity, message, listener, permissions);
                 return;
             }
         }
@@ -168,6 +184,8 @@
      * PermissionResultCallback turns the library's result into the listener's code 0 or 1.
      */
     private static void startPermissionFlow(Activity activity, String message, boolean showReason, boolean requestAgain, SsjjHaiWaiListener listener, String... permissions) {
+        // A library request supersedes any fallback queue left by an earlier caller.
+        clearPending();
         (new PermissionManager())
                 .request(activity, permissions)
                 .setShowReason(showReason)
@@ -187,64 +205,92 @@
 
     /**
      * Fallback used when there is no proxy activity. Code 0 means granted or no check needed, and
-     * code 1 means denied or cancelled. Without runtime permissions, or with a null permission, it
-     * reports 0 at once. A permission other than the four listed gets no callback at all.
-     */
-    private static void checkPermission(Context mcontext, String permission, String message, SsjjHaiWaiListener listener) {
+     * code 1 means denied or cancelled. Without runtime permissions, or when every permission
+     * given is null or already granted, it reports 0 at once. Otherwise it queues the missing
+     * permissions in the order given and asks for the first; handleRequestResult asks for the
+     * rest one at a time and reports 0 after the last grant.
+     */
+    private static void checkPermission(Context mcontext, String message, SsjjHaiWaiListener listener, String... permissions) {
         // Stored before any branch so that dialog buttons and handleRequestResult, which run
         // later, reach this caller.
         PermissionHelper.listener = listener;
+        clearPending();
         if (AppInfoUtils.isRuntimePermissionSupported(mcontext)) {
             Log.i("sdk log", "start checkPermissions");
-            if (permission != null) {
-                // Each of the first three permissions checks the grant first. If it is missing,
-                // the request goes through requestOrShowRationale, which may show a dialog instead
-                // of the system prompt.
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        if (listener != null) {
-                            listener.onCallback(0, "", null);
-                        }
-                    } else {
-                        requestOrShowRationale(mcontext, permission, message);
+            List<String> missing = new ArrayList<String>();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (permission != null && !missing.contains(permission)
+                            && ActivityCompat.checkSelfPermission(mcontext, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
                     }
-                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (listener != null) {
-                            listener.onCallback(0, "", null);
-                        }
-                    } else {
-                        requestOrShowRationale(mcontext, permission, message);
-                    }
-                } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        if (listener != null) {
-                            listener.onCallback(0, "", null);
-                        }
-                    } else {
-                        requestOrShowRationale(mcontext, permission, message);
-                    }
-                } else if (permission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                    if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        if (listener != null) {
-                            listener.onCallback(0, "", null);
-                        }
-                    } else {
-                        // Notifications skip the rationale and settings dialogs and ask the system
-                        // directly with code 8, the code handleRequestResult accepts.
-                        ActivityCompat.requestPermissions((Activity) mcontext, new String[]{permission}, 8);
-                    }
-                }
-            } else {
+                }
+            }
+            if (missing.isEmpty()) {
                 if (listener != null) {
                     listener.onCallback(0, "", null);
                 }
-            }
+                return;
+            }
+            pendingPermissions = missing.toArray(new String[0]);
+            pendingIndex = 0;
+            pendingMessage = message;
+            pendingActivity = new WeakReference<Activity>((Activity) mcontext);
+            requestPending((Activity) mcontext);
         } else {
             if (listener != null) {
                 listener.onCallback(0, "", null);
             }
         }
+    }
+
+    /**
+     * Asks for the queued permission at pendingIndex. A missing permission goes through
+     * requestOrShowRationale, which may show a dialog instead of the system prompt.
+     */
+    private static void requestPending(Activity activity) {
+        String permission = pendingPermissions[pendingIndex];
+        if (permission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
+            // Notifications skip the rationale and settings dialogs and ask the system
+            // directly with code 8, the code handleRequestResult accepts.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 8);
+        } else {
+            requestOrShowRationale(activity, permission, pendingMessage);
+        }
+    }
+
+    /**
+     * Moves the fallback queue on after a grant. Returns true when it has taken over: the next
+     * missing permission is being asked for, or the activity is gone and code 1 was reported.
+     * Returns false when nothing is left, so the caller reports 0.
+     */
+    private static boolean continuePending() {
+        if (pendingPermissions == null) {
+            return false;
+        }
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        while (++pendingIndex < pendingPermissions.length) {
+            if (activity == null || activity.isFinishing()) {
+                clearPending();
+                if (listener != null) {
+                    listener.onCallback(1, "", null);
+                }
+                return true;
+            }
+            if (ActivityCompat.checkSelfPermission(activity, pendingPermissions[pendingIndex]) != PackageManager.PERMISSION_GRANTED) {
+                requestPending(activity);
+                return true;
+            }
+        }
+        clearPending();
+        return false;
+    }
+
+    private static void clearPending() {
+        pendingPermissions = null;
+        pendingIndex = 0;
+        pendingMessage = null;
+        pendingActivity = null;
     }
 
 
@@ -263,27 +309,9 @@
             // branch shows the in-app rationale dialog and records that a rationale was shown.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
                 // 第二次提示用户
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    // Each permission has its own preferences file named after it; the flag
-                    // written here is what the else branch later reads.
-                    SharedPreferences shared = mContext.getSharedPreferences(Manifest.permission.READ_PHONE_STATE,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putBoolean("PHOME_STATE", true);
-                    editor.commit();
-                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    SharedPreferences shared = mContext.getSharedPreferences(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putBoolean("WRITE_EXTRE", true);
-                    editor.commit();
-                } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    SharedPreferences shared = mContext.getSharedPreferences(Manifest.permission.RECORD_AUDIO,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putBoolean("RECORD_AUDIO", true);
-                    editor.commit();
-                }
+                // Each permission has its own preferences file named after it; the flag written
+                // here is what the else branch later reads.
+                markRationaleShown(mContext, permission);
 
                 Log.i("sdk log", "shouldShowRequestPermissionRationale");
                 Dialog PermissionDialog = DialogFactory.create(mContext,
@@ -302,46 +330,17 @@
                 // 首次申请，或之前已拒绝且不再提示
                 Log.i("sdk log", "should not ShowRequestPermissionRationale");
 
-                // All three flags are read whatever permission is asked; only the one that matches
-                // the permission is used.
-                SharedPreferences shared = mContext.getSharedPreferences(Manifest.permission.READ_PHONE_STATE,
-                        Context.MODE_PRIVATE);
-                boolean readPhoneState = shared.getBoolean("PHOME_STATE", false);
-
-                SharedPreferences shared2 = mContext.getSharedPreferences(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Context.MODE_PRIVATE);
-                boolean writeExtre = shared2.getBoolean("WRITE_EXTRE", false);
-
-                SharedPreferences shared3 = mContext.getSharedPreferences(Manifest.permission.RECORD_AUDIO,
-                        Context.MODE_PRIVATE);
-                boolean recordAudio = shared3.getBoolean("RECORD_AUDIO", false);
                 // Flow: on a first request no flag is set, so the system prompt appears. If a
                 // rationale was shown before and the rationale check now returns false, the user
                 // chose not to be asked again, so a settings dialog replaces the prompt.
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (readPhoneState) {
-                        // When WelvarenSDK.isTempLogin is set, the dialog uses a fixed guest-play
-                        // text instead of the caller's message.
-                        String cTempMessage = WelvarenSDK.isTempLogin ? LocalizedStrings.get("游客试玩功能需要确保该设备是可识别的设备，请点击设置授予权限") : message;
-                        showSettingsDialog(mContext, permission, cTempMessage);
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission},
-                            8);
-                    }
-                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (writeExtre) {
-                        showSettingsDialog(mContext, permission, message);
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission},
-                            8);
-                    }
-                } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    if (recordAudio) {
-                        showSettingsDialog(mContext, permission, message);
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission},
-                            8);
-                    }
+                if (wasRationaleShown(mContext, permission)) {
+                    // For READ_PHONE_STATE while WelvarenSDK.isTempLogin is set, the dialog uses a
+                    // fixed guest-play text instead of the caller's message.
+                    String cTempMessage = (WelvarenSDK.isTempLogin && permission.equals(Manifest.permission.READ_PHONE_STATE)) ? LocalizedStrings.get("游客试玩功能需要确保该设备是可识别的设备，请点击设置授予权限") : message;
+                    showSettingsDialog(mContext, permission, cTempMessage);
+                } else {
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission},
+                        8);
                 }
             }
         }
@@ -379,9 +378,39 @@
        }
 
     /**
+     * Names the flag that records a shown rationale in the preferences file named after the
+     * permission. The three permissions handled before keep their existing keys so flags already
+     * saved on devices still count; every other permission uses RATIONALE_SHOWN.
+     */
+    private static String rationaleFlagKey(String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "PHOME_STATE";
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "WRITE_EXTRE";
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return "RECORD_AUDIO";
+        }
+        return "RATIONALE_SHOWN";
+    }
+
+    private static void markRationaleShown(Context mContext, String permission) {
+        SharedPreferences shared = mContext.getSharedPreferences(permission, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(rationaleFlagKey(permission), true);
+        editor.commit();
+    }
+
+    private static boolean wasRationaleShown(Context mContext, String permission) {
+        SharedPreferences shared = mContext.getSharedPreferences(permission, Context.MODE_PRIVATE);
+        return shared.getBoolean(rationaleFlagKey(permission), false);
+    }
+
+    /**
      * Only request code 8 is read, and only its first grant result counts; 0 is
-     * PERMISSION_GRANTED. Example: code 8 with {0} gives 0, code 8 with {-1} or an empty array
-     * gives 1, and any other code gives 1. With no listener set, nothing is reported.
+     * PERMISSION_GRANTED. A grant moves a fallback request on to its next missing permission, and
+     * the caller hears 0 only after the last one. Example: code 8 with {0} and nothing left gives
+     * 0, code 8 with {-1} or an empty array gives 1 and drops the rest, and any other code gives 1.
+     * With no listener set, nothing is reported.
      */
     public static void handleRequestResult(int requestCode,
                                               String[] permissions, int[] grantResults) {
@@ -389,8 +418,11 @@
         if (listener != null) {
             if (requestCode == 8) {
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
-                    listener.onCallback(0, "", null);
+                    if (!continuePending()) {
+                        listener.onCallback(0, "", null);
+                    }
                 } else {
+                    clearPending();
                     listener.onCallback(1, "", null);
                 }
             } else {
